When a signature response comes back incomplete, `getSignedData` still returns a map as if all were well. A response without a signature gives a map with no `requestSignature`, and one without establish data gives a map with no payment type or merchant reference. The failure then shows up later, far from its cause. `getSignedData` should fail instead when the signature, the establish data, its payment type or its merchant reference is missing or blank. The error should name every such field, but no field values. Complete responses must give the same map as today, and optional fields stay optional.

`getSignedData` copies the base entries and then adds whatever the response happens to hold. The establish data is handled inside `response.establishData?.let`, and the signature is added with `response.signature?.let`. Both are safe calls, so an absent part is skipped in silence. The method has no way to say that the response was unusable.

That tolerance suits a field such as `authToken`, but not the parts that make the result signed establish data. The comment above the signature line even spells out that a response carrying only a signature yields the base entries plus `requestSignature`. Such a map has neither a payment type nor a merchant reference. `GarvevioSignatureMapper` returns the result of `getSignedData` directly from `mapToDomain`, so nothing in that step catches the gap. The payment flow probably rejects the map later, with an error that says little about the response.

Take a response whose establish data has payment type "Deferred" and merchant reference "42::1700", but whose signature is null. Today the result is the base entries plus those two values, with no `requestSignature` key and no sign of trouble. With the check in place, the call throws with the message "Garvevio signature response is missing: signature". In the opposite case, the signature is "abc" and `establishData` is null. Today that returns the base entries plus `requestSignature`, and afterwards the message ends in "missing: establishData".

I treat four things as required: the signature, the establish data object, and its `paymentType` and `merchantReference`. The present code already separates these last two from the rest, because it assigns them without a null check, while `authToken` right below them goes through `?.let`. I keep to that division. Making `authToken` or other optional fields mandatory would be a guess about what the server promises, and it could reject responses that work today.

Blank values count as missing too. An empty signature passes `?.let` today and ends up in the map as an empty `requestSignature`, which is no more useful than an absent one. I use `isNullOrBlank` for the two establish data strings as well, although their assignment into a string map implies that they are declared non-null. Depending on how the response is deserialised, a null may still get through such a declaration. The call accepts a nullable receiver, so it covers that case at no cost.

The smallest alternative is to throw at each of the two safe calls, for example with an elvis operator. That would stop at the first problem, so a response lacking both a payment type and a signature would need two rounds of diagnosis. An elvis placed after the long `let` block would also throw when the optional `customer` is null, because the block ends in that safe call. Collecting the missing names first and throwing once leaves the mapping block as it is. For that response the message lists "establishData.paymentType, signature". When the whole establish data object is null, only `establishData` is named, because listing its fields as well would add nothing.

I want a dedicated exception rather than a plain `check`. A caller that turns failures into user-facing states can then tell an incomplete response from a programming error, and it can read the field names from a property instead of parsing text. Extending `IllegalStateException` keeps the exception unchecked, though Kotlin has no checked exceptions, so `mapToDomain` would compile as it stands either way. It also means that any handler that already catches runtime exceptions will see this one. Whether the code that calls the mapper has such a handler still has to be checked, because an incomplete response now surfaces there as an exception.

The message contains field names and no values. Including the merchant reference would help to match a failure to a request, but it can identify a customer, and exception messages tend to end up in crash reports. The names alone tell which part of the response to look at, and that is what is missing today.

Several comments have to follow the behaviour. The description of `getSignedData` says that null fields are left out, which will hold only for the optional ones, so it needs to state the requirement and the exception. The remark about a signature-only response becomes false and has to go. The file header should mention the refusal too. The safe calls inside the builder can stay, since they do no harm after the check, and short comments there explain why the values are known to be present.

Tests should pin down that a complete response still gives the same entries, including a case where `authToken` is null and its key is absent. Each required part then needs a case where it is null or blank, with an assertion on the exact list of missing fields. One more case should leave out the payment type and the signature together, to fix both the order of the names and the fact that they are reported at once. A last case with null establish data should confirm that only `establishData` is listed when a signature is present.

@@ -2,12 +2,23 @@
  * Builds flat string maps of establish parameters with dotted keys such as customer.address.city.
  * Both builders start from a fresh copy of the same base entries, so calls never change the shared
  * base. getEstablishData fills the map from local ids, while getSignedData rebuilds it from a
- * signature response and adds the returned signature.
+ * signature response and adds the returned signature. A response that lacks a required part is
+ * refused with an exception that names every missing field.
  */
 package com.garvevel.fantasy.home.account.deposit2.garvevio
 
 import com.garvevel.fantasy.network.response.CreateGarvevioSignatureResponse
 import javax.inject.Inject
+
+/**
+ * Thrown when a signature response lacks parts that signed establish data cannot do without.
+ * The message holds field names only, never their values.
+ */
+class IncompleteGarvevioSignatureException(
+    val missingFields: List<String>
+) : IllegalStateException(
+    "Garvevio signature response is missing: ${missingFields.joinToString()}"
+)
 
 class GarvevioEstablishDataProvider @Inject constructor() {
     val paymentTypeKey: String = "paymentType"
@@ -54,12 +65,20 @@
     }
 
     /**
-     * Built on a fresh copy of the base entries; only fields present in the response are added to
-     * it, null fields are left out.
+     * Built on a fresh copy of the base entries. The signature, the establish data and its payment
+     * type and merchant reference are required; all other fields are optional and left out when
+     * null.
+     *
+     * @throws IncompleteGarvevioSignatureException if any required part is missing or blank.
      */
     fun getSignedData(response: CreateGarvevioSignatureResponse): Map<String, String> {
+        val missingFields = findMissingFields(response)
+        if (missingFields.isNotEmpty()) {
+            throw IncompleteGarvevioSignatureException(missingFields)
+        }
         return HashMap(establishDataBase).apply {
             response.establishData?.let { establishData ->
+                // Both are known to be present and not blank here, see findMissingFields.
                 this[paymentTypeKey] = establishData.paymentType
                 this[merchantReferenceKey] = establishData.merchantReference
                 establishData.authToken?.let {
@@ -84,9 +103,31 @@
                     }
                 }
             }
-            // This is added even when establishData is null, so a response carrying only a
-            // signature yields the base entries plus requestSignature.
+            // Always present here, since findMissingFields reports a null or blank signature.
             response.signature?.let { this["requestSignature"] = it }
         }
     }
+
+    /**
+     * Names the required parts that the response lacks, as they are called in the response. Blank
+     * values count as missing. Without establishData its own fields are not listed separately.
+     */
+    private fun findMissingFields(response: CreateGarvevioSignatureResponse): List<String> {
+        val missingFields = mutableListOf<String>()
+        val establishData = response.establishData
+        if (establishData == null) {
+            missingFields.add("establishData")
+        } else {
+            if (establishData.paymentType.isNullOrBlank()) {
+                missingFields.add("establishData.paymentType")
+            }
+            if (establishData.merchantReference.isNullOrBlank()) {
+                missingFields.add("establishData.merchantReference")
+            }
+        }
+        if (response.signature.isNullOrBlank()) {
+            missingFields.add("signature")
+        }
+        return missingFields
+    }
 }
